The exclusive classroom screen handles failures badly. If the title request produces no titles or no pages, the pager is set up empty and no overlay tells the user there is nothing to show. Null titles would crash the tab indicator. A negative status code other than the three known ones shows the overlay container with nothing inside it, and there is nothing to tap to retry. Any failure text that comes with the status is thrown away. Failures should always end in a visible error or empty state, and the user should learn why loading failed.

Today the screen has two ways to learn the outcome of the title request: setupPages, which receives the titles and a FragmentPagerAdapter, and showTitle, which receives a status code and a string. setupPages trusts its arguments completely. It calls setAdapter, setCurrentItem(0) and setOffscreenPageLimit(5) at once. The anonymous CommonNavigatorAdapter then returns titles.length from getCount. Nothing checks whether titles is null or empty, whether the adapter exists, or whether the number of titles matches the number of pages.

That leads to three weak spots in setupPages. A null titles array throws as soon as the navigator asks for its count. An empty array or an adapter with zero pages leaves a blank pager and an empty indicator. The resultLayout overlay is never switched on, so the user sees an empty screen rather than the empty-data view that exists for exactly this case. When there are more titles than pages, the extra tabs lead nowhere. Clicking one calls mClassRoomVP.setCurrentItem with an index past the last page, which the pager probably just clamps to the last page.

showTitle has its own gap. It makes mViewLoading visible for every negative code and then only handles -1, -2 and -3 in the switch. For a code such as -4, the container goes visible and both mViewLoadError and mViewEmptyData stay GONE. The result is a blank overlay covering the pager. The click handler is registered only on view_load_error, so the user has no way to retry from there. The method's own comment also says the title argument is not read. Any failure text the presenter passes along with -1 is simply dropped, and the user only learns that loading failed, never why.

For setupPages, I want it to fall back to the status overlays that already exist rather than invent a new presentation. A null adapter means the pages could not be built. I treat that as a load error, because the error view is the one the user can tap to send requestTitles again. Null titles, an empty array or an adapter with no pages mean there is simply nothing to show, so that becomes the empty-data state. In both cases the method returns before touching the pager, so no half-configured pager or navigator is left behind. Routing these through showTitle rather than setting visibilities directly keeps all the logic for showing overlays in one method.

For the count mismatch, I considered rejecting mismatched data as a load error. That would turn a screen that mostly works into an error screen. Instead the tab count becomes Math.min(titles.length, adapter.getCount()), stored in a final local so the anonymous adapter can read it, and getCount returns that value. Tabs without a page are dropped. The icon fallback in getTitleView is unaffected, because it still indexes by tab position and the titles array is at least as long as the tab count. The case with more pages than titles keeps today's behaviour. Whether the indicator copes with a page index past its last tab still has to be checked, and I leave it alone here.

To keep the codes readable in both places, I give -1, -2 and -3 names as private static final int constants next to the bound views. They are compile-time constants, so they work as case labels. Their values stay exactly as before, since the presenter presumably still passes the raw numbers.

showTitle keeps its first three lines, so the container rule is unchanged: visible for negative codes, gone otherwise. After those lines, a non-negative code returns early. That is needed now that the switch gets a default branch, and it matches today's result, where no case matched for zero or above. The switch then groups STATUS_NO_DATA and STATUS_FILTERED_NO_DATA onto the empty-data view, keeping the existing note that -2 and -3 behave the same. STATUS_LOAD_ERROR shares a branch with default, so any unknown negative code now shows the error view and stays retryable instead of leaving the overlay empty.

In the error branch, the title string is shown through showMessage when it is non-null and not just whitespace. showMessage is the activity's own snackbar path, and it demands a non-null message, so the check keeps the null case silent, which is how callers passing null behave today. I use trim().length() rather than isEmpty alone, so a string of spaces doesn't produce a blank snackbar. The empty-data branch deliberately doesn't show the text, because an empty state isn't a failure that needs explaining.

Two examples make the difference concrete. Take showTitle(-4, "timeout"). Today resultLayout becomes visible, both child views stay GONE, and "timeout" is ignored, so the user faces a blank overlay with no way out. Afterwards the error view becomes visible, tapping it sends requestTitles again through onClickView, and a snackbar shows "timeout". Now take showTitle(-1, null). Both before and afterwards it shows the container and the error view with the empty view hidden, and no snackbar appears because the text is null.

For setupPages, take three titles and an adapter reporting two pages. Today the navigator builds three tabs, and tapping the third tries to move the pager past its last page. Afterwards only two tabs are built, one per page. With titles of length zero, today's code sets the adapter and an empty navigator and shows no overlay. Afterwards showTitle(STATUS_NO_DATA, null) runs: the container and the empty-data view appear and the pager is left untouched. With titles null, today's code would throw from getCount; afterwards it takes the same empty-data path.

Several comments need to follow the new behaviour. The header comment gains the fallbacks in setupPages and the default branch in showTitle. The getCount comment now says the count comes from the smaller of the titles and the pages. The showTitle comment drops its claim that the title argument is not read and describes the unknown-code fallback. The note in onClickView stays true as it is: the retry path hides the overlays and leaves the next result to showTitle, and that result will now always land in a visible state.

A test should pin down a few things. showTitle with -1, -2 and -3 gives the same visibilities as before. showTitle with an unknown negative code shows the error view. Zero or a positive code hides everything. A non-blank title on an error triggers exactly one message, while null or whitespace triggers none. For setupPages, tests should cover null titles, empty titles, a zero-page adapter and a null adapter, each leaving the pager without an adapter and the right overlay showing. A count mismatch should give a navigator count equal to the smaller of the two.

@@ -3,8 +3,10 @@
  * presenter for page titles. The ExclusiveTitleView callbacks setupPages and showTitle then fill
  * in the pages or switch the status overlays. setupPages attaches the pager adapter and builds a
  * MagicIndicator navigator: each tab recolours its text when selected and scales its icon while
- * the user swipes. showTitle turns negative status codes into the loading, error or empty overlay,
- * and tapping the error overlay hides it and sends the title request again.
+ * the user swipes. When there are no titles or no pages, setupPages shows the empty overlay
+ * instead, and a missing adapter shows the error overlay. showTitle turns negative status codes
+ * into the loading, error or empty overlay; an unknown negative code falls back to the error
+ * overlay. Tapping the error overlay hides it and sends the title request again.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -66,6 +68,13 @@
     @BindView(R.id.magicIndicator)//标题指示器
     MagicIndicator mMagicIndicator;
 
+    /**
+     * Status codes passed to showTitle. Any negative code switches on the resultLayout overlay.
+     */
+    private static final int STATUS_LOAD_ERROR = -1;//加载错误
+    private static final int STATUS_NO_DATA = -2;//无数据
+    private static final int STATUS_FILTERED_NO_DATA = -3;//因条件筛选出现无数据情况
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The presenter must be injected here, because initData calls mPresenter as soon as the
@@ -132,6 +141,22 @@
 
     @Override
     public void setupPages(final String[] titles, FragmentPagerAdapter adapter) {
+        // A missing adapter means the pages could not be built; it is reported as a load error so
+        // the user can tap to retry. Without titles or pages there is nothing to show, so the
+        // empty-data overlay is shown instead of an empty pager. In both cases the pager and the
+        // indicator are left untouched.
+        if (adapter == null) {
+            showTitle(STATUS_LOAD_ERROR, null);
+            return;
+        }
+        if (titles == null || titles.length == 0 || adapter.getCount() == 0) {
+            showTitle(STATUS_NO_DATA, null);
+            return;
+        }
+        // Extra titles would give tabs that lead to no page, so only as many tabs as there are
+        // both titles and pages are built.
+        final int tabCount = Math.min(titles.length, adapter.getCount());
+
         //设置ViewPager相关
         mClassRoomVP.setAdapter(adapter);
         mClassRoomVP.setCurrentItem(0);
@@ -147,9 +172,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The number of tabs comes from the titles passed to setupPages, not from the
-                // number of icons.
-                return titles.length;
+                // The number of tabs is the smaller of the number of titles and the number of
+                // pages passed to setupPages, not the number of icons.
+                return tabCount;
             }
 
             @Override
@@ -237,21 +262,29 @@
     @Override
     public void showTitle(int page, String title) {
         // Any negative code shows the resultLayout container, and zero or more hides it. For page
-        // = -1, the container and the error view are shown and the empty view stays hidden. The
-        // title argument is not read here.
+        // = -1, the container and the error view are shown and the empty view stays hidden. A
+        // negative code that is not one of the known ones is treated as a load error, so the
+        // container never stays up blank and the user can still tap to retry.
         mViewLoading.setVisibility(page < 0 ? View.VISIBLE : View.GONE);//加载中
         mViewLoadError.setVisibility(View.GONE);
         mViewEmptyData.setVisibility(View.GONE);
+        if (page >= 0) {
+            return;
+        }
         switch (page) {
-            case -1://加载错误
-                mViewLoadError.setVisibility(View.VISIBLE);
-                break;
-            case -2://无数据
+            // Codes -2 and -3 give the same result: the empty-data view.
+            case STATUS_NO_DATA://无数据
+            case STATUS_FILTERED_NO_DATA://因条件筛选出现无数据情况
                 mViewEmptyData.setVisibility(View.VISIBLE);
                 break;
-            // Codes -2 and -3 give the same result: the empty-data view.
-            case -3://因条件筛选出现无数据情况
-                mViewEmptyData.setVisibility(View.VISIBLE);
+            case STATUS_LOAD_ERROR://加载错误
+            default:
+                mViewLoadError.setVisibility(View.VISIBLE);
+                // When a failure text comes with the code it is shown, so the user learns why
+                // loading failed and not only that it did.
+                if (title != null && title.trim().length() > 0) {
+                    showMessage(title);
+                }
                 break;
         }
     }
